The payment tests repeat the same plumbing in every case. Each test spells out the seeded account's e-mail and password and then waits for the menu. Three tests pick the newest payment by indexing the server's list by hand. Two tests retype the taxi-code, amount and pay-button steps that the pay helper already does, just to stop at the dialog. When the login, the "newest payment" rule or the form-filling changes, every copy has to be found and changed the same way. The tests should state each of these once. Every assertion, and the order of every interaction, must stay as it is.

Every test in this class opens the same way: loginByEmail(GIUSEPPE, "password1") followed by follow(MenuActivity.class). Most keep the result as menu, and two pass it straight into openPayment. The credentials and the landing screen are one fact about the seeded affiliated account, but they appear five times. If the seeded password or the post-login screen ever changes, all five tests need the same fix.

The second repeated idea is "the newest payment". The header comment says the tests take the newest payment to be the last entry of the server's list. Three tests turn that rule into code separately: they fetch server.payments(GIUSEPPE) into a local list and index it at payments.size() - 1. The rule is stated once in prose but written three times in code. A local variable named payments that is used only to reach its last element adds noise to tests whose real subject is the text on the status screen.

The third repetition is in the form. The private pay helper types the taxi code, types the amount, clicks pay, accepts the summary dialog and follows to the status screen. paymentShowsTheBalanceAndSendsAConfirmedPayment cannot use pay, because it has to read the dialog text before pressing the positive button. So it repeats the three type/type/click calls inline. payRefusesABadTaxiCodeOrAmount does the same inside its loop, because there the dialog is a refusal, and pressing it must not lead to a status screen. Both tests are valid reasons to stop early. The fix is to make the early stop a reusable step, not to copy its body.

I will split pay at the point where these tests diverge. A submit helper types the taxi code and the amount and taps pay, and leaves whatever dialog appears open. pay then becomes submit followed by the positive press and the follow, so its behaviour and its signature stay the same. The confirmation test calls submit, asserts the exact summary text, and presses and follows itself. The refusal loop calls submit with each case's code and amount and keeps its own dialogShows assertion and press. I keep the header comment's description of pay accurate, and the new helper gets a doc comment saying that it leaves the dialog open.

I also considered a single helper with a boolean that says whether to confirm. I rejected it because it mixes two outcomes, a status activity or nothing, behind one return type. A flag would also make calls like pay(payment, "NA12", "0.00", false) harder to read than submit. Two small helpers, one built on the other, match how the tests actually read.

For the login I add loginAsGiuseppe, which logs in with the seeded credentials and returns the MenuActivity it lands on. It returns the menu because the first test clicks on that same menu twice, and the status and rejection tests pass it to openPayment after reading the balance. The order stays the same: in the status and rejection tests, server.balance(GIUSEPPE) is still read after the menu appears and before the payment screen opens. I keep GIUSEPPE as the constant the assertions use for server queries, so only the login step is wrapped.

For the newest payment I add latestPayment, which returns the last map in server.payments(GIUSEPPE). The confirmation test assigns it to sent as before and checks var_pagamentosiglataxi and dbl_pagamentoimporto. The status test builds its expected text from latestPayment().get("var_pagamentocompletatodescrizione"). The rejection test uses latestPayment().get("var_pagamentoaccettatodescrizione"). The field names stay exactly as they are, so the rejection test still checks that the description comes from the acceptance field and not the completion field. The List import stays in use inside latestPayment.

An important detail is when the list is read. Today the confirmation test calls server.payments right after follow(PaymentRealtimeActivity.class). The status test reads it after idleUntil("completed", ...), and the rejection test after idleUntil("rejected", ...). latestPayment is called at exactly those points, in place of the local fetch, so each test sees the same snapshot of the list as before. There is no caching: each call asks the server again. That matters because the status test's description must come from the payment after completion, not from an earlier state.

A worked example helps check the refusal loop. For the case {"NA12X", "10.00", badTaxi}, the present code types NA12X into payment_editText_taxi and 10.00 into payment_editText_amount, then clicks payment_button_pay, and asserts that dialogShows returns true for the taxi-code refusal. After the change, submit(payment, "NA12X", "10.00") performs the same three calls on the same views in the same order, and the assertion and the press that follow are unchanged. The failure label c[0] + " " + c[1] is still "NA12X 10.00". Nothing runs between the click and the check, so the comment about checking without waiting is still true.

For the confirmation test with "na123" and "12.50", both forms type the lowercase code and the dotted amount and then click pay. The dialog must read "Confermare il pagamento di € 12,50 a beneficio di \"NA123\"?". The server entry must then hold NA123 and 12.5 within 0.001. The comment about the dot becoming a comma and na123 becoming NA123 moves to sit above the submit call, where the typing now happens. In the rejection test, pay is still called with String.format(Locale.US, "%.2f", balance + 10), so a balance of 37.5 still gives 47.50.

As edge cases, latestPayment would throw on an empty list, exactly as the inline indexing does today. Every caller reaches it only after a payment has gone through the dialog, so the behaviour matches. payRefusesABadTaxiCodeOrAmount still counts payments with server.payments(GIUSEPPE).size() before and after idleFor(500). It never uses latestPayment, because its point is that no entry was added. All assertions and their messages remain, no check is dropped or loosened, and the restartServer teardown is untouched.

Nothing outside this class calls these private helpers. pay keeps its name and signature for the status and rejection tests. The refactor is correct if all five tests pass with the same interactions against the same views. The confirmation and refusal cases should still fail if the dialog text or the refusal message changes.

@@ -47,11 +47,28 @@
         return String.format(Locale.ITALY, "€ %.2f", amount);
     }
 
-    /** Types taxi code and amount, taps pay and confirms the summary. */
-    private PaymentRealtimeActivity pay(PaymentActivity payment, String taxi, String amount) {
+    /** Logs in as the seeded affiliated account and returns the menu it lands on. */
+    private MenuActivity loginAsGiuseppe() {
+        loginByEmail(GIUSEPPE, "password1");
+        return follow(MenuActivity.class);
+    }
+
+    /** The newest payment of the account, taken to be the last entry of the server's list. */
+    private Map<String, Object> latestPayment() {
+        List<Map<String, Object>> payments = server.payments(GIUSEPPE);
+        return payments.get(payments.size() - 1);
+    }
+
+    /** Types taxi code and amount and taps pay, leaving whatever dialog it raises open. */
+    private void submit(PaymentActivity payment, String taxi, String amount) {
         type(payment, R.id.payment_editText_taxi, taxi);
         type(payment, R.id.payment_editText_amount, amount);
         click(payment, R.id.payment_button_pay);
+    }
+
+    /** Types taxi code and amount, taps pay and confirms the summary. */
+    private PaymentRealtimeActivity pay(PaymentActivity payment, String taxi, String amount) {
+        submit(payment, taxi, amount);
         // Accepts the summary dialog raised by the pay button; the status screen is expected only
         // after this.
         press(DialogInterface.BUTTON_POSITIVE);
@@ -60,8 +77,7 @@
 
     @Test
     public void affiliatedUserLandsOnTheMenuWhoseButtonsOpenPaymentAndMap() {
-        loginByEmail(GIUSEPPE, "password1");
-        MenuActivity menu = follow(MenuActivity.class);
+        MenuActivity menu = loginAsGiuseppe();
         click(menu, R.id.menu_button_payment);
         follow(PaymentActivity.class);
         click(menu, R.id.menu_button_request);
@@ -70,29 +86,24 @@
 
     @Test
     public void paymentShowsTheBalanceAndSendsAConfirmedPayment() {
-        loginByEmail(GIUSEPPE, "password1");
-        PaymentActivity payment = openPayment(follow(MenuActivity.class));
+        PaymentActivity payment = openPayment(loginAsGiuseppe());
         assertEquals(euros(server.balance(GIUSEPPE)), text(payment, R.id.payment_textView_info));
 
-        type(payment, R.id.payment_editText_taxi, "na123");
         // The amount is typed with a dot; the summary shows it with a comma and shows the taxi
         // code in upper case, na123 becoming NA123.
-        type(payment, R.id.payment_editText_amount, "12.50");
-        click(payment, R.id.payment_button_pay);
+        submit(payment, "na123", "12.50");
         assertEquals("Confermare il pagamento di € 12,50 a beneficio di \"NA123\"?", dialogText());
         press(DialogInterface.BUTTON_POSITIVE);
         follow(PaymentRealtimeActivity.class);
-        List<Map<String, Object>> payments = server.payments(GIUSEPPE);
         // The server stores the taxi code in upper case and the amount as a Double.
-        Map<String, Object> sent = payments.get(payments.size() - 1);
+        Map<String, Object> sent = latestPayment();
         assertEquals("NA123", sent.get("var_pagamentosiglataxi"));
         assertEquals(12.5, (Double) sent.get("dbl_pagamentoimporto"), 0.001);
     }
 
     @Test
     public void payRefusesABadTaxiCodeOrAmount() {
-        loginByEmail(GIUSEPPE, "password1");
-        PaymentActivity payment = openPayment(follow(MenuActivity.class));
+        PaymentActivity payment = openPayment(loginAsGiuseppe());
         int before = server.payments(GIUSEPPE).size();
         String badTaxi = "E' necessario inserire una sigla taxi valida prima di proseguire.";
         String badAmount = "E' necessario inserire un importo valido costituito da sole 2 cifre decimali prima di proseguire.";
@@ -101,9 +112,7 @@
         String[][] cases = {{"123", "10.00", badTaxi}, {"NA12X", "10.00", badTaxi},
             {"NA12", "12.5", badAmount}, {"NA12", "12,50", badAmount}, {"NA12", "0.00", badAmount}};
         for (String[] c : cases) {
-            type(payment, R.id.payment_editText_taxi, c[0]);
-            type(payment, R.id.payment_editText_amount, c[1]);
-            click(payment, R.id.payment_button_pay);
+            submit(payment, c[0], c[1]);
             // Each dialog is checked without waiting, right after the click; the case's code and
             // amount label a failure.
             assertTrue(c[0] + " " + c[1], dialogShows(c[2]));
@@ -117,8 +126,7 @@
 
     @Test
     public void statusFollowsThePaymentToItsCompletionAndTheBalanceDrops() {
-        loginByEmail(GIUSEPPE, "password1");
-        MenuActivity menu = follow(MenuActivity.class);
+        MenuActivity menu = loginAsGiuseppe();
         double balance = server.balance(GIUSEPPE);
         PaymentRealtimeActivity status = pay(openPayment(menu), "NA123", "12.50");
 
@@ -130,10 +138,9 @@
         idleUntil("accepted", () -> step1.getVisibility() == View.VISIBLE && spinner.getVisibility() == View.VISIBLE
                 && step2.getVisibility() == View.GONE);
         idleUntil("completed", () -> step2.getVisibility() == View.VISIBLE);
-        List<Map<String, Object>> payments = server.payments(GIUSEPPE);
         // The info text is a fixed prefix followed by the server's completion description of the
         // newest payment.
-        assertEquals("Il tuo pagamento è stato confermato:\n" + payments.get(payments.size() - 1).get("var_pagamentocompletatodescrizione"),
+        assertEquals("Il tuo pagamento è stato confermato:\n" + latestPayment().get("var_pagamentocompletatodescrizione"),
                 text(status, R.id.paymentrealtime_textView_info));
         assertEquals(View.GONE, spinner.getVisibility());
         assertEquals(View.VISIBLE, icon.getVisibility());
@@ -151,8 +158,7 @@
 
     @Test
     public void aPaymentOverTheBalanceIsRejected() {
-        loginByEmail(GIUSEPPE, "password1");
-        MenuActivity menu = follow(MenuActivity.class);
+        MenuActivity menu = loginAsGiuseppe();
         double balance = server.balance(GIUSEPPE);
         // Asks for 10 more than the balance, written with a dot and two decimals as the amount
         // check requires: a balance of 37.5 gives 47.50.
@@ -161,8 +167,7 @@
         // A rejection is recognised by its prefix, and its description comes from
         // var_pagamentoaccettatodescrizione, not from the completion field.
         idleUntil("rejected", () -> text(status, R.id.paymentrealtime_textView_info).startsWith("Il tuo pagamento è stato rifiutato:\n"));
-        List<Map<String, Object>> payments = server.payments(GIUSEPPE);
-        assertEquals("Il tuo pagamento è stato rifiutato:\n" + payments.get(payments.size() - 1).get("var_pagamentoaccettatodescrizione"),
+        assertEquals("Il tuo pagamento è stato rifiutato:\n" + latestPayment().get("var_pagamentoaccettatodescrizione"),
                 text(status, R.id.paymentrealtime_textView_info));
         ImageView icon = status.findViewById(R.id.paymentrealtime_imageView_step1);
         assertEquals(View.VISIBLE, icon.getVisibility());
